Deleting a large selection of hidden files shows only a spinning "Please wait.. Deleting file(s)" dialog. The dialog cannot be dismissed, and it gives no hint of how far the work has got or whether anything is going wrong. With hundreds of items the user cannot tell a slow deletion from a hung one. The dialog should show a real count of how many of the selected paths have been handled out of the total. It should also say, while the task is still running, how many files could not be deleted. What the callers receive when the task finishes must stay exactly as it is.

Today the task builds a `ProgressDialog` in `onPreExecute` with a fixed message, makes it non-cancelable and shows it in the default spinner style. The background work in `deleteFiles` loops over `paths`. It skips paths that no longer exist, and it counts a path as failed when `delete()` returns false and the file is still there. The plumbing for progress is half there: `onProgressUpdate` forwards to `updateProgress`, but that method only calls the superclass and nothing ever calls `publishProgress`. The dialog cannot be closed and it never changes, so the user has no feedback until the whole loop ends.

The cause is that progress reporting was never finished. The `AsyncTask<Void, Integer, AuthResult>` signature already declares `Integer` as the progress type. So the natural fix is to publish integers from the loop and apply them to the dialog on the UI thread, inside the method that already exists for that. I don't need any new type or callback for this. The callers' `TaskCallback` does not need to learn anything new either, because the progress is purely a concern of the dialog this class owns.

I could push progress out through the listener instead, so each activity could draw its own indicator. That would mean changing `TaskCallback`, which seven activities implement, and they all construct the task the same way and only care about the final result. Keeping the feedback inside the dialog changes nobody's code and fits the class comment, which already says the dialog is part of what this class provides.

Each update carries two values: the number of paths handled so far and `failCount` so far. "Handled" includes paths that were skipped because they no longer exist. The bar measures progress through the list, not successful deletions, so it should reach its maximum of `paths.size()` exactly when the loop ends. I keep the for-each loop and add a local counter that goes up once per path, after the existence check and the delete attempt, followed by `publishProgress(handled, failCount)`. The comment above the loop is extended to say this, so it stays accurate.

On the UI side, the dialog has to be switched to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot change once the dialog is up. It is also made determinate, given a max of `paths.size()` and a progress of zero. An empty list is an edge case here. A horizontal bar with a max of zero would show a meaningless 0/0 and a percentage computed from zero divided by zero. So when `paths` is empty I leave the dialog as the spinner it is today. That case never publishes any progress, since the loop body never runs.

`updateProgress` keeps its call to `super.onProgressUpdate(progress)` and then sets the bar from the first value. It only touches the message when the failure count differs from the count last shown. I track that in a new `shownFailures` field, so `setMessage` is not called on every tick for a long run of successful deletions. The message is built by a small private helper. It keeps the original wording as its first part and adds a line such as "1 file could not be deleted" or "3 files could not be deleted". The original text moves into a constant so the initial message and the updated one cannot drift apart.

The dialog can already be gone when an update arrives, for example if the activity was torn down. `showResult` already handles that risk by wrapping its work in a try/catch with the comment about the activity being gone. I follow the same pattern in `updateProgress`: I check that `dialog` is non-null and showing, and I swallow exceptions the same way. A progress update must never crash the task when the final result would have been delivered silently.

Nothing about the result changes. `deleteFiles` still returns `AuthResult.SUCCESS` only when `failCount` is zero, and it still returns `AuthResult.FAIL` from the catch block. `showResult` is untouched, so the listener still receives `paths.size() - failCount` and `failCount`, with skipped paths counted on the deleted side as before. The dialog is still non-cancelable and is still dismissed in `showResult`. If an exception interrupts the loop, the bar simply stops where the last publish left it, and the dialog is dismissed as usual when the result arrives.

Take three paths: `a` exists and deletes, `b` does not exist, and `c` exists but cannot be deleted. Today the user sees a spinner with the fixed message. When it closes, the listener gets `FAIL` with 2 deleted and 1 failed. With the new behaviour the bar has a max of 3. It reads 1 of 3 after `a` and 2 of 3 after `b`. After `c` it reads 3 of 3, and the message gains the line "1 file could not be deleted". The listener then gets the same `FAIL`, 2 and 1 as before. An empty list still gives a spinner, `SUCCESS`, and counts of 0 and 0.

Publishing once per path posts one message per file to the main thread. That is cheap next to a file deletion, so I am not adding throttling. The only per-tick work is `setProgress`, and the message update is already limited to changes in the failure count.

A test should pin down a few things. The values published after each path are (1, 0), (2, 0), (3, 1) for the three-path example above. The total number of publishes equals `paths.size()`, skipped paths included. An empty list publishes nothing and keeps the spinner style. The helper produces the singular wording for one failure and the plural for more. It is also worth checking that the counts passed to `onTaskFinished` are identical to today's for the same inputs.

@@ -12,14 +12,17 @@
 
 /**
  * Deletes every path on a background thread behind a dialog that cannot be dismissed by the user,
+ * showing how many paths have been handled out of the total and how many could not be deleted so far,
  * then reports through the callback.
  */
 public class DeleteTask extends AsyncTask<Void, Integer, AuthResult> {
+    private static final String DELETE_MESSAGE = "Please wait..\nDeleting file(s)";
     private ProgressDialog dialog;
     private Activity activity;
     private ArrayList<String> paths;
     private TaskCallback listener;
     private int failCount;
+    private int shownFailures;
 
     public DeleteTask(Activity act, ArrayList<String> paths, TaskCallback listener) {
         this.activity = act;
@@ -38,8 +41,15 @@
         }
 
         dialog = new ProgressDialog(activity);
-        dialog.setMessage("Please wait..\nDeleting file(s)");
+        dialog.setMessage(DELETE_MESSAGE);
         dialog.setCancelable(false);
+        // A bar only makes sense when there is something to count; an empty list keeps the spinner.
+        if (!paths.isEmpty()) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(paths.size());
+            dialog.setProgress(0);
+        }
         dialog.show();
 
         super.onPreExecute();
@@ -65,7 +75,9 @@
         try {
 
             // Paths that no longer exist are skipped. A path that is still present after delete
-            // is counted as failed, and SUCCESS means no path failed.
+            // is counted as failed, and SUCCESS means no path failed. After each path, skipped ones
+            // included, the number of paths handled so far and the number failed so far are published.
+            int handled = 0;
             for (String path : paths) {
                 File origin = new File(path);
                 if (origin.exists()) {
@@ -73,6 +85,8 @@
                         failCount++;
                     }
                 }
+                handled++;
+                publishProgress(handled, failCount);
             }
 
             return failCount == 0 ? AuthResult.SUCCESS : AuthResult.FAIL;
@@ -83,6 +97,34 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        if (progress == null || progress.length == 0) {
+            return;
+        }
+
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
+            dialog.setProgress(progress[0]);
+
+            // Only rebuild the message when the number of failures has changed.
+            if (progress.length > 1 && progress[1] != shownFailures) {
+                shownFailures = progress[1];
+                dialog.setMessage(buildMessage(shownFailures));
+            }
+        } catch (Exception ex) {
+            //it is possible that activity is already gone
+        }
+    }
+
+    private String buildMessage(int failed) {
+        if (failed <= 0) {
+            return DELETE_MESSAGE;
+        }
+        return DELETE_MESSAGE + "\n" + failed
+                + (failed == 1 ? " file could not be deleted" : " files could not be deleted");
     }
 
     protected void showResult(AuthResult result) {
